Comparing two player snapshots says whether they are the same, but not which comes first. When they differ, the answer is 1 whichever one is asked, so each claims to sort after the other, and any sort or sorted collection holding player snapshots gets an order that means nothing. Player snapshots with different contents should have a real, repeatable order: by uuid first, then by equipment, with an empty slot ahead of a filled one, and the sign should flip when the two are swapped. Identical snapshots must still give 0, differing ones never 0, and a different kind of entity still 1.

The weak point is compareTo. It checks uuid and then the five slots, and every mismatch returns the same constant, 1. That is fine as an equality test, but compareTo has a sign for a reason: if one value sorts after another, the second has to sort before the first. Here both directions say "after", and the existing comment even states that the result is never negative.

Two snapshots with uuid "aaa" and "bbb" show it. Today the first compared with the second gives 1 at the uuid check, and the second compared with the first gives 1 at the same check. With a uuid comparison that keeps its sign, the first direction gives -1 and the reverse gives 1, so "aaa" reliably sorts ahead of "bbb". DataEntity probably extends Comparable, since compareTo is an override taking a DataEntity, and then the present answers break that contract: a sort can leave elements in an order that depends on how they came in, and a sorted set may fail to find an entry it holds.

For uuid the fix is simple. It is a non-null String, and its own compareTo is a total order that returns 0 exactly when the strings are equal, so nothing about which snapshots count as identical shifts at that step. Putting it first also matches the role the string already has as the player's key, and it places all snapshots of one player side by side. I compare it as it stands, without changing case or parsing it, because the factory deliberately keeps it exactly as method_5845 returns it.

The slots need more thought, because each is a nullable ItemDataEntity and I need an order between two different items. I could lean on a compareTo of the item class, but if it follows the same pattern as this one it also answers 1 for every mismatch, and I would only move the defect one level down. That class probably deserves its own check. What I can rely on is toJson, which this class already calls on every filled slot. The text of that JSON gives a stable order between two items with different contents, with no assumption about which fields an item has. It is not a meaningful ranking of gear, but nobody needs one; the order only has to be consistent.

Empty slots come first. If two snapshots share a uuid and the first four kinds of armor agree except that the first has no boots while the second has some, the present code returns 1 both ways. With the new rule the first gives -1 against the second, and the second gives 1 against the first. Two empty slots are equal and let the comparison move on to the next field, just as they do now.

I keep the equality check at the front of the slot comparison. Today equality by equals decides whether a slot matches, and PvPKillEventDataEntity tests player.compareTo(other.player) == 0 as part of its own comparison, so the set of pairs that give 0 must not grow or shrink. Starting with equals preserves that exactly, and it also means the JSON is built only when two filled slots really differ, so comparing identical snapshots costs no more than before.

That leaves one corner: two items that are unequal by equals yet produce the same JSON text. Returning 0 there would make such snapshots count as the same, which they do not today, so I return 1 in that case. The sign does not flip for such a pair, but there is no visible content to order them by, and keeping non-zero matters more to the existing equality use. Whether this can happen at all depends on how ItemDataEntity defines equals, which still has to be checked.

A DataEntity of another kind keeps returning 1. A proper order across kinds would need every implementation to agree on a shared key, and changing only this side could just as easily contradict the other classes as fix anything. I limit the promise to pairs of player snapshots and say so in the comment.

The slot rule belongs in one private helper in the companion object, since the same steps apply to all five fields and copying the null handling five times would invite a slip. compareTo then takes uuid, helmet, chestplate, leggings, boots and holding in constructor order and returns the first non-zero result. Several comments describe the comparison, so they have to follow: the one claiming the result is never negative becomes false, and the notes on the class and on the uuid string should mention the ordering role.

Tests should pin the sign in both directions for a uuid difference, for an empty against a filled slot, and for two different items in the same slot. They should also confirm that uuid outranks any slot, that helmet outranks holding, that equal snapshots give 0, and that another DataEntity kind still gives 1. Sorting three snapshots from every starting order and expecting one result would cover the contract as a whole.

@@ -2,7 +2,8 @@
  * Snapshots a player's identifier string, the items in four slots read through getArmorIn and the
  * held item. The snapshot can be sent as JSON or checked against another DataEntity.
  * fromPlayerEntity reads all six values in one pass. toJson emits uuid plus only the filled slots,
- * and compareTo reports 0 only for an identical snapshot.
+ * and compareTo reports 0 only for an identical snapshot. Different player snapshots are ordered by
+ * uuid first and then slot by slot.
  */
 package gg.fenredex.mod.client.entities
 
@@ -17,6 +18,7 @@
 
 /**
  * Same shape as MobDataEntity, but keyed by the string from method_5845 instead of a type name.
+ * That string is also the first sort key, so sorted snapshots of one player stay together.
  */
 class PlayerDataEntity(
     val uuid: String,
@@ -30,7 +32,7 @@
         @JvmStatic
         fun fromPlayerEntity(player: class_1657): PlayerDataEntity {
             // The string is kept exactly as method_5845 returns it, and it alone identifies the
-            // player in both the uuid JSON key and compareTo.
+            // player in both the uuid JSON key and compareTo, which sorts by it before any slot.
             val uuid = player.method_5845()
             // Each slot goes through fromItemStackOrNull, so empty slots may become null fields.
             // They are passed in constructor order: helmet, chestplate, leggings, boots, then
@@ -43,6 +45,20 @@
                 ItemDataEntity.fromItemStackOrNull(player.getArmorIn(class_1304.field_6166)),
                 ItemDataEntity.fromItemStackOrNull(player.method_6047())
             )
+        }
+
+        /**
+         * Orders the contents of one slot. An empty slot comes before a filled one, and two
+         * different items are ordered by the text of their JSON form.
+         */
+        private fun compareSlot(first: ItemDataEntity?, second: ItemDataEntity?): Int {
+            if (first == second) return 0
+            if (first == null) return -1
+            if (second == null) return 1
+
+            // The items are unequal here, so a tie between the JSON texts must not become 0.
+            val order = first.toJson().toString().compareTo(second.toJson().toString())
+            return if (order != 0) order else 1
         }
     }
 
@@ -80,17 +96,26 @@
 
     override fun compareTo(other: DataEntity): Int {
         // This gives 0 only for another PlayerDataEntity with an equal uuid and five slots that
-        // are equal by equals. Any mismatch or other DataEntity kind yields 1, never a negative
-        // result.
+        // are equal by equals. Otherwise the first field that differs, in constructor order,
+        // decides the sign. Any other DataEntity kind shares no sort key with this one and
+        // always yields 1.
         if (other !is PlayerDataEntity) return 1
 
-        if (uuid != other.uuid) return 1
-        if (helmet != other.helmet) return 1
-        if (chestplate != other.chestplate) return 1
-        if (leggings != other.leggings) return 1
-        if (boots != other.boots) return 1
-        if (holding != other.holding) return 1
+        val byUuid = uuid.compareTo(other.uuid)
+        if (byUuid != 0) return byUuid
 
-        return 0
+        val byHelmet = compareSlot(helmet, other.helmet)
+        if (byHelmet != 0) return byHelmet
+
+        val byChestplate = compareSlot(chestplate, other.chestplate)
+        if (byChestplate != 0) return byChestplate
+
+        val byLeggings = compareSlot(leggings, other.leggings)
+        if (byLeggings != 0) return byLeggings
+
+        val byBoots = compareSlot(boots, other.boots)
+        if (byBoots != 0) return byBoots
+
+        return compareSlot(holding, other.holding)
     }
 }
